The wizard path that sets the platform, ASM admin and ASM general passwords spells out the same step three times, and the plain platform password change repeats most of it a fourth time. The copies differ only in a few values, so any change to how a result code is handled has to be made in four places, and a miss would go unnoticed. Give that handling a single home, and keep what is particular to each password together, including its wizard page. Users must see the same pages, update order, messages and outcomes as today.

The wizard path applies up to three new passwords, and each one has its own block of roughly thirty lines. Every block asks whether a new value was entered, calls `setPassword` with a fixed first value, retries on code 38 with the new password in both positions, and then turns 515, 40 or any other nonzero code into a title and a message. The authentication-passed path does the same for the platform password, except that it starts from the current password the user typed.

Read side by side, the blocks differ in very little: the type number (1, 3 or 2), the fixed first value, the label, the message for code 40 (1992, 1994 or 1993), and the message for an unexpected code (1978, 197A or 1979). Everything else is repeated text. The copies have already begun to drift in form: the general block tests 40 before 515 while the other two test 515 first. That has no effect, since the tests exclude each other, but a reader has to work that out.

The wizard page selection holds a second piece of the same knowledge. Bits 15, 14 and 13 add `PlatformPasswordPanel`, `ASMGeneralPanel` and `ASMAdminPanel`, through three more near-identical blocks. So the facts about one password are spread over the page selection and the update step, and nothing ties them together.

I want one description per password and one copy of each piece of logic. The description suits a small private enum, `PasswordKind`, with the type number, the status bit, the panel name, the fixed first value, the wording used in the trace line and the two message ids. The panel name serves twice when a page is built, as the panel and as its area name, and the present lines pass the same string in both positions, so a single field is enough.

Two orders need care. Pages are added platform, general, admin, while updates run platform, admin, general. If I drove both from `PasswordKind.values()`, one of them would change without any warning. I declare the constants in page order and loop over them only for the pages, and I keep the update order as three explicit calls. The enum comment says so, so that nobody later turns the calls into a loop for neatness.

The labels stay out of the enum. `HMC_ACCESS`, `ASM_GENERAL` and `ASM_ADMIN` are instance fields filled from the resource bundle when the tasklet is built, whereas enum constants are created once for the class. Moving the texts there could fix them to whichever language is active at first use. Passing the label as an argument next to the kind leaves the lookup exactly as it is.

The delicate part is the retry. Today, once the first call gives 38, the second call's code matters only as zero or nonzero. Suppose the platform call gives 38 and the retry gives 40: the present lines put the `HMC_ACCESS` label into the failed array, mark a reconnect as required and record no message, so the admin and general steps still run. A careless shared helper that returned the retry's code would hand back 40, and the caller would show message 1992 and stop the later steps.

So `setPasswordWithRetry` returns 0 when either call succeeds and otherwise returns the first call's code. In the example it returns 38, and because 38 always triggers the retry, a returned 38 can only mean that the retry failed too. The wizard step then adds the label to the failed list and leaves `msgText` null. The passed path reads the same 38 as its own case and shows 1990 under the incorrect-password title, as it does now for any failed retry.

The other nonzero codes go to `recordSetPasswordError`. Take a wizard where the platform call gives 0 and the admin call gives 40. At present the platform label joins the passed array, the invalid-password title and message 1994 are recorded, and the general block is skipped because `msgText` is no longer null. Under the new lines the platform step adds its label to `passwdsPassed`, the admin step takes 1994 from `PasswordKind.ADMIN`, and the general step returns at its first test. The result is the same title, the same message and no third call.

That first test in `updateWizardPassword` combines the two reasons to skip: no new password, or a message already recorded. The platform block has only the first test today, but `msgText` is cleared just before it runs, so the additional check can never stop the platform step. The trace line comes after the test, which keeps it limited to steps that really run, and its three wordings stay as they are, including the capital in "ASM Admin".

The fixed three-slot arrays with hand-kept counters become lists that the shared step can add to; a method cannot advance a caller's `int`. After the three steps I read `passedCount` and `failedCount` from the list sizes and set `reconnectRequired` to whether anything failed. This matches the present blocks, where the flag is set only beside an addition to the failed array. With those names kept, the code that joins the labels needs nothing but a different element access.

I considered having the update methods return a result object rather than set `msgText` and `titleText`. That is a bigger redesign: both fields can be reached from the rest of the package, and other code may probably read them, so the shared methods write the same fields the copies write. I also leave the numeric codes as literals, as they are today, because the point is where they are handled and not what they are called. The login-only path, which sends its password once with no retry, does not share the step and is not part of this.

Exceptions keep their route. Both update methods already declare `PIHscClientException`, so `setPasswordWithRetry` and `updateWizardPassword` declare it too and catch nothing. `recordSetPasswordError` only builds texts and needs no such clause. It passes `getNLSMessageArgs()` straight into the message call, without a variable in between, so its type never has to be written down.

A test should replace the client calls with scripted result codes and pin the sequence of type numbers as 1, 3, 2, along with the arguments of each retry. It should cover a 38 followed by a 40 for every password, checking that later steps still run, and a direct 515, 40 and unexpected code for each, checking the message id, the label and that the remaining steps are skipped. For the pages, a null status should give three in the order platform, general, admin, and a status with only bit 14 set should give just `ASMGeneralPanel`. For the passed path, a 38 followed by a 0 must leave no message, and a 38 followed by any nonzero code must give 1990.

@@ -65,6 +65,36 @@
     private String ASM_GENERAL = HSCResourceBundleUtil.getMessage("CECBundle", "ASM_GENERAL");
     private String ASM_ADMIN = HSCResourceBundleUtil.getMessage("CECBundle", "ASM_ADMIN");
 
+    /**
+     * The passwords this task can set, each with the values that differ between them. The
+     * declaration order is the order of the wizard pages only; updates run in the order chosen by
+     * doUpdatePasswordPendingAuthentication. The localized labels are not kept here because they
+     * are loaded per tasklet instance.
+     */
+    private enum PasswordKind {
+        PLATFORM((short) 1, 15, "PlatformPasswordPanel", "$$Not$$Set$$", "platform", "1992", "1978"),
+        GENERAL((short) 2, 14, "ASMGeneralPanel", "general", "ASM general", "1993", "1979"),
+        ADMIN((short) 3, 13, "ASMAdminPanel", "admin", "ASM Admin", "1994", "197A");
+
+        final short type; // password type given to setPassword
+        final int statusBit; // password status bit that adds the wizard page
+        final String panelName;
+        final String initialValue; // sent as the current password by the wizard's first attempt
+        final String traceName;
+        final String invalidMsgId; // message for code 40
+        final String failureMsgId; // message for codes without a message of their own
+
+        PasswordKind(short type, int statusBit, String panelName, String initialValue, String traceName, String invalidMsgId, String failureMsgId) {
+            this.type = type;
+            this.statusBit = statusBit;
+            this.panelName = panelName;
+            this.initialValue = initialValue;
+            this.traceName = traceName;
+            this.invalidMsgId = invalidMsgId;
+            this.failureMsgId = failureMsgId;
+        }
+    }
+
     public UpdateManagedSystemPasswordTasklet() {
         Trace.trace(TRACE_MASKT, "<-> ctor");
     }
@@ -164,16 +194,10 @@
             // ASM general and ASM admin pages. For example, a status with only bit 14 set gives a
             // one-page wizard holding ASMGeneralPanel, and with none of the three bits set the
             // page array is empty.
-            if (passwordStatus == null || passwordStatus.get(15) == true) {
-                pages.add(new DisplayAreaDescriptorData(PENDING_AUIML_SOURCE, "PlatformPasswordPanel", panelBean, null, "PlatformPasswordPanel", "UpdatePasswordMainPanel"));
-            }
-
-            if (passwordStatus == null || passwordStatus.get(14) == true) {
-                pages.add(new DisplayAreaDescriptorData(PENDING_AUIML_SOURCE, "ASMGeneralPanel", panelBean, null, "ASMGeneralPanel", "UpdatePasswordMainPanel"));
-            }
-
-            if (passwordStatus == null || passwordStatus.get(13) == true) {
-                pages.add(new DisplayAreaDescriptorData(PENDING_AUIML_SOURCE, "ASMAdminPanel", panelBean, null, "ASMAdminPanel", "UpdatePasswordMainPanel"));
+            for (PasswordKind kind : PasswordKind.values()) {
+                if (passwordStatus == null || passwordStatus.get(kind.statusBit)) {
+                    pages.add(new DisplayAreaDescriptorData(PENDING_AUIML_SOURCE, kind.panelName, panelBean, null, kind.panelName, "UpdatePasswordMainPanel"));
+                }
             }
 
             // The typed toArray call yields the DisplayAreaDescriptorData[] that replace expects,
@@ -269,125 +293,23 @@
      */
     private void doUpdatePasswordPendingAuthentication(UpdateManagedSystemPasswordBean bean, PIHSCCECClient cecClient) throws PIHscClientException {
         Trace.trace(TRACE_MASKT, "-> doUpdatePasswordPendingAuthentication()");
-        boolean reconnectRequired = false;
-
-        // Three slots suffice: at most three updates run, and each adds its label to exactly one
-        // of the two lists once.
-        String[] passwdsPassed = new String[3];
-        int passedCount = 0;
-
-        String[] passwdsFailed = new String[3];
-        int failedCount = 0;
-
-        // A null new password means the user did not fill that page, or the page was not offered,
-        // so that update is skipped.
-        boolean platformPasswordUpdateRequested = (bean.getNewPlatformPassword() != null);
-        boolean asmAdminPasswordUpdateRequested = (bean.getNewAsmAdminPassword() != null);
-        boolean asmGeneralPasswordUpdateRequested = (bean.getNewAsmGeneralPassword() != null);
-
-        int rc = 0;
+        // Each update that runs adds its label to one of these lists, or records a message.
+        ArrayList<String> passwdsPassed = new ArrayList<String>(3);
+        ArrayList<String> passwdsFailed = new ArrayList<String>(3);
+
         // Cleared here so the msgText == null gates below see only messages recorded by this call.
         msgText = null;
         titleText = null;
 
-        if (platformPasswordUpdateRequested) {
-            Trace.trace(TRACE_MASKF, "  platform password update");
-
-            // Type 1 is the platform password, reported under the HMC_ACCESS label; types 3 and 2
-            // below are the ASM admin and ASM general passwords.
-            rc = CecTaskAssistant.setPassword(cecClient, (short) 1, "$$Not$$Set$$", bean.getNewPlatformPassword(), bean.getManagedSysName());
-
-            if (rc != 0) {
-                if (rc == 38) {
-                    // Retry with the new password in both password positions; its result decides
-                    // only which list the label joins.
-                    rc = CecTaskAssistant.setPassword(cecClient, (short) 1, bean.getNewPlatformPassword(), bean.getNewPlatformPassword(), bean.getManagedSysName());
-                    if (rc != 0) {
-                        reconnectRequired = true;
-                        passwdsFailed[failedCount++] = HMC_ACCESS;
-                    } else {
-                        passwdsPassed[passedCount++] = HMC_ACCESS;
-                    }
-                } else if (rc == 515) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle", "0240", new String[] { HMC_ACCESS });
-                } else if (rc == 40) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INVALID_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1992", UpdateManagedSystemPasswordBean.getNLSMessageArgs());
-                } else {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1978");
-                }
-            } else {
-                passwdsPassed[passedCount++] = HMC_ACCESS;
-            }
-        }
-
-        // Runs only if the platform step recorded no message; a failed 38 retry above does not
-        // block it because it leaves msgText null.
-        if (asmAdminPasswordUpdateRequested && msgText == null) {
-            Trace.trace(TRACE_MASKF, "  ASM Admin password update");
-
-            // "admin" takes the position the platform call gave to the fixed string.
-            rc = CecTaskAssistant.setPassword(cecClient, (short) 3, "admin", bean.getNewAsmAdminPassword(), bean.getManagedSysName());
-
-            if (rc != 0) {
-                if (rc == 38) {
-                    rc = CecTaskAssistant.setPassword(cecClient, (short) 3, bean.getNewAsmAdminPassword(), bean.getNewAsmAdminPassword(), bean.getManagedSysName());
-
-                    if (rc != 0) {
-                        reconnectRequired = true;
-                        passwdsFailed[failedCount++] = ASM_ADMIN;
-                    } else {
-                        passwdsPassed[passedCount++] = ASM_ADMIN;
-                    }
-                } else if (rc == 515) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle", "0240", new String[] { ASM_ADMIN });
-                } else if (rc == 40) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INVALID_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1994", UpdateManagedSystemPasswordBean.getNLSMessageArgs());
-                } else {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "197A");
-                }
-            } else {
-                passwdsPassed[passedCount++] = ASM_ADMIN;
-            }
-        }
-
-        // Like the admin step, this is skipped once any earlier step recorded a message.
-        if (asmGeneralPasswordUpdateRequested && msgText == null) {
-            Trace.trace(TRACE_MASKF, "  ASM general password update");
-
-            // "general" takes the position the platform call gave to the fixed string.
-            rc = CecTaskAssistant.setPassword(cecClient, (short) 2, "general", bean.getNewAsmGeneralPassword(), bean.getManagedSysName());
-
-            if (rc != 0) {
-                if (rc == 38) {
-                    rc = CecTaskAssistant.setPassword(cecClient, (short) 2, bean.getNewAsmGeneralPassword(), bean.getNewAsmGeneralPassword(), bean.getManagedSysName());
-
-                    if (rc != 0) {
-                        reconnectRequired = true;
-                        passwdsFailed[failedCount++] = ASM_GENERAL;
-                    } else {
-                        passwdsPassed[passedCount++] = ASM_GENERAL;
-                    }
-
-                } else if (rc == 40) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INVALID_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1993", UpdateManagedSystemPasswordBean.getNLSMessageArgs());
-                } else if (rc == 515) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle", "0240", new String[] { ASM_GENERAL });
-                } else {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1979");
-                }
-            } else {
-                passwdsPassed[passedCount++] = ASM_GENERAL;
-            }
-        }
+        // The order platform, ASM admin, ASM general is deliberate and differs from the page
+        // order. Once a step records a message, the steps after it do nothing.
+        updateWizardPassword(cecClient, PasswordKind.PLATFORM, HMC_ACCESS, bean.getNewPlatformPassword(), bean.getManagedSysName(), passwdsPassed, passwdsFailed);
+        updateWizardPassword(cecClient, PasswordKind.ADMIN, ASM_ADMIN, bean.getNewAsmAdminPassword(), bean.getManagedSysName(), passwdsPassed, passwdsFailed);
+        updateWizardPassword(cecClient, PasswordKind.GENERAL, ASM_GENERAL, bean.getNewAsmGeneralPassword(), bean.getManagedSysName(), passwdsPassed, passwdsFailed);
+
+        int passedCount = passwdsPassed.size();
+        int failedCount = passwdsFailed.size();
+        boolean reconnectRequired = failedCount > 0;
 
         // Entered only when at least one 38 retry failed and no step recorded a message. Example:
         // platform succeeds and the admin retry fails, so passed is the HMC access label, failed
@@ -399,14 +321,14 @@
             for (int i = 0; i < passedCount; i++) {
                 // Labels are joined with a comma and a space, with no separator before the first.
                 if (i != 0) buff.append(", ");
-                buff.append(passwdsPassed[i]);
+                buff.append(passwdsPassed.get(i));
             }
             String passedPasswords = buff.toString();
 
             buff = new StringBuffer();
             for (int i = 0; i < failedCount; i++) {
                 if (i != 0) buff.append(", ");
-                buff.append(passwdsFailed[i]);
+                buff.append(passwdsFailed.get(i));
             }
             String failedPasswords = buff.toString();
 
@@ -448,6 +370,60 @@
     }
 
     /**
+     * Runs one wizard update and files its label under passwdsPassed or passwdsFailed. A failed 38
+     * retry records no message, so later updates still run; any other nonzero code records one.
+     */
+    private void updateWizardPassword(PIHSCCECClient cecClient, PasswordKind kind, String label, String newPassword, String systemName, ArrayList<String> passwdsPassed, ArrayList<String> passwdsFailed) throws PIHscClientException {
+        // A null new password means the user did not fill that page, or the page was not offered;
+        // a non-null msgText means an earlier update recorded a message.
+        if (newPassword == null || msgText != null) {
+            return;
+        }
+
+        Trace.trace(TRACE_MASKF, "  " + kind.traceName + " password update");
+
+        int rc = setPasswordWithRetry(cecClient, kind, kind.initialValue, newPassword, systemName);
+        if (rc == 0) {
+            passwdsPassed.add(label);
+        } else if (rc == 38) {
+            passwdsFailed.add(label);
+        } else {
+            recordSetPasswordError(rc, kind, label);
+        }
+    }
+
+    /**
+     * Sets one password and, on code 38, retries once with the new password in both password
+     * positions. Returns 0 if either attempt succeeded, otherwise the code of the first attempt, so
+     * a result of 38 always means that the retry failed too, whatever code the retry gave.
+     */
+    private int setPasswordWithRetry(PIHSCCECClient cecClient, PasswordKind kind, String currentPassword, String newPassword, String systemName) throws PIHscClientException {
+        int rc = CecTaskAssistant.setPassword(cecClient, kind.type, currentPassword, newPassword, systemName);
+
+        if (rc == 38 && CecTaskAssistant.setPassword(cecClient, kind.type, newPassword, newPassword, systemName) == 0) {
+            rc = 0;
+        }
+        return rc;
+    }
+
+    /**
+     * Records the title and message for a nonzero setPassword code other than 38, which each
+     * caller reports in its own way.
+     */
+    private void recordSetPasswordError(int rc, PasswordKind kind, String label) {
+        if (rc == 515) {
+            titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
+            msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle", "0240", new String[] { label });
+        } else if (rc == 40) {
+            titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INVALID_ERROR_TITLE");
+            msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", kind.invalidMsgId, UpdateManagedSystemPasswordBean.getNLSMessageArgs());
+        } else {
+            titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
+            msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", kind.failureMsgId);
+        }
+    }
+
+    /**
      * Sends the login platform password once, with no retry; any nonzero code records a message,
      * with 38 mapped to 1991 and 515 to the 0241 message for HMC access.
      */
@@ -484,28 +460,15 @@
         msgText = null;
         titleText = null;
 
-        int rc = CecTaskAssistant.setPassword(cecClient, (short) 1, bean.getCurrentPlatformPassword(), bean.getNewPlatformPassword(), bean.getManagedSysName());
-
-        if (rc != 0) {
-            if (rc == 38) {
-                rc = CecTaskAssistant.setPassword(cecClient, (short) 1, bean.getNewPlatformPassword(), bean.getNewPlatformPassword(), bean.getManagedSysName());
-
-                if (rc != 0) {
-                    titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INCORRECT_ERROR_TITLE");
-                    // Only the retry's failure is reported; the first result of 38 is not shown to
-                    // the user.
-                    msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1990");
-                }
-            } else if (rc == 515) {
-                titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.CecNoConnSrcBundle", "0240", new String[] { HMC_ACCESS });
-            } else if (rc == 40) {
-                titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INVALID_ERROR_TITLE");
-                msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1992", UpdateManagedSystemPasswordBean.getNLSMessageArgs());
-            } else {
-                titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_ERROR_TITLE");
-                msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1978");
-            }
+        int rc = setPasswordWithRetry(cecClient, PasswordKind.PLATFORM, bean.getCurrentPlatformPassword(), bean.getNewPlatformPassword(), bean.getManagedSysName());
+
+        if (rc == 38) {
+            // Reached only when the retry failed as well; a first result of 38 alone is not shown
+            // to the user.
+            titleText = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "UPDATE_PASSWD_INCORRECT_ERROR_TITLE");
+            msgText = CecTaskAssistant.createErrorMessageText("com.ibm.hsc.common.bundles.HSCExceptionBundle", "1990");
+        } else if (rc != 0) {
+            recordSetPasswordError(rc, PasswordKind.PLATFORM, HMC_ACCESS);
         }
 
         Trace.trace(TRACE_MASKT, "<- doUpdatePasswordPassedAuthentication()");
